The force-null wrapper only works for fields declared exactly as the wrapper class. A subclass that fixes the value type, such as a named wrapper for one kind of entry, is skipped by the factory. Gson then falls back to its field-by-field handling, so the subclass goes out as an object around its value and a null value is dropped instead of sent. Reading has the same gap. Subclasses that bind the type argument should behave exactly like the wrapper itself, in both directions. Exact wrapper fields must keep working as they do today.

Today the factory accepts a type only when `type.getRawType()` is `GsonForceNull.class` itself. It takes the value type from the first actual type argument when the declared type is a `ParameterizedType`, and falls back to `Object.class` otherwise. Any subclass fails the identity check, so `create` returns null and Gson keeps looking. For a plain class that is probably the reflective adapter. That adapter writes the public `value` field as a nested property, drops it when null unless the Gson writes nulls, and reads only an object shape back. A subclass is the natural way to give a wrapped type a name or to add helpers to it, so this is a real gap in the one job this class has.

Take `class RoomPatch extends GsonForceNull<Room>` holding a null value, under a Gson that leaves nulls out. Today it probably comes out as `{}`, or as `{"value":{...}}` when it holds a room. Reading `"room": null` gives a null reference instead of a wrapper, so "remove this room" and "field absent" collapse into one. With the new lines the factory accepts it. It writes the bare `null` with nulls forced on, or the bare room. Reading null gives a `RoomPatch` whose value is null.

Widening the check is not enough on its own. A subclass's own type is usually a plain `Class` with no type arguments, so the current fallback would read every subclass value as `Object`, which means maps and doubles instead of rooms. I need to find what the wrapper's `T` stands for by walking up `getGenericSuperclass()` from the declared type until I reach `GsonForceNull`. Along the way I keep a map from each class's type variables to what they are bound to. When an argument is itself a variable already in the map, I substitute its binding, so `class Base<X> extends GsonForceNull<X>` followed by `class RoomPatch extends Base<Room>` still ends at `Room`. Once the walk reaches `GsonForceNull`, the binding of its single type parameter is the value type, or `Object.class` if nothing bound it.

I prefer this walk to taking the first type argument of the subclass. The subclass may have no type parameters, or ones in a different order from the wrapper's. I can't use Gson's internal type resolver either, since the file sticks to Gson's public API. The walk does not substitute variables nested inside other types, such as `List<X>`. Such an argument stays as written, and Gson treats the leftover variable as it treats any unresolved one. That matches what happens today when a declared `GsonForceNull<T>` sits inside a generic class.

For the exact wrapper the walk gives the same answers as now. `GsonForceNull<MemberData>` binds `T` to `MemberData` in the first step and returns it. A raw `GsonForceNull` is a `Class`, binds nothing, and returns `Object.class`. An argument that is a wildcard or a foreign type variable is returned unchanged, as it is today. So the squad members map with `GsonForceNull<MemberData>` values keeps reading and writing the same JSON. Writing needs no change apart from accepting subclasses: `write` only looks at `wrapper.value`, and a subclass instance passes through it fine.

Reading is the other part. `read` builds a `new GsonForceNull<>`, which would fail with a cast error when assigned to a `RoomPatch` field. The adapter therefore has to remember the wrapper class the factory saw and create an instance of that class. For the exact wrapper I keep the direct constructor call. For a subclass I look up its declared no-argument constructor, make it accessible so a private one works, and create the instance. Any reflective failure, such as a missing constructor or an abstract class, becomes a `JsonIOException` naming the class. The lookup happens in `read` rather than in the factory, so a subclass without such a constructor can still be written. I create the wrapper before consuming the token, so a failure leaves the reader where it was. I set `value` explicitly in both branches, so a subclass constructor that puts in a default cannot hide a JSON null.

The class comment and the factory comment should say that subclasses which fix the type argument are handled, and that reading one needs a no-argument constructor. The imports grow by `JsonIOException`, `Constructor`, `TypeVariable`, `HashMap` and `Map`. The adapter's constructor gains the wrapper class as a parameter. It is private to this file, so nothing outside depends on its signature.

A test should pin down several things. `GsonForceNull<MemberData>` serialises and parses exactly as before, in a map and in a field, with nulls on and off. A `RoomPatch` with a null value writes `null` under a Gson that omits nulls. Reading `null` into a `RoomPatch` field gives an instance of that subclass with a null value. A room round-trips as a `Room` and not a map. The two-level `Base<X>` case resolves to the concrete type. A subclass without a no-argument constructor writes fine, and its read fails with `JsonIOException`.

@@ -1,6 +1,7 @@
 package com.telnetia.commons.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -9,15 +10,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A value whose null is sent: in JSON the wrapper is just its value, and a null value is written
  * as {@code null} even when the Gson leaves nulls out. Reading gives a wrapper for a JSON null
  * too, so a map entry such as {@code "room": null} ("remove this room") arrives as a wrapper with
  * a null value, while an absent field stays a null reference. Needs
- * {@link ForceNullTypeAdapterFactory} registered on the Gson.
+ * {@link ForceNullTypeAdapterFactory} registered on the Gson. Subclasses that fix {@code T} are
+ * handled the same way; reading one needs a no-argument constructor, which may be private.
  */
 public class GsonForceNull<T> {
     public T value;
@@ -30,26 +36,58 @@
     }
 
     /**
-     * Writes and reads {@link GsonForceNull} as its bare value, forcing nulls out.
+     * Writes and reads {@link GsonForceNull} and its subclasses as their bare value, forcing nulls out.
      */
     public static class ForceNullTypeAdapterFactory implements TypeAdapterFactory {
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            if (type.getRawType() != GsonForceNull.class) {
+            Class<? super T> rawType = type.getRawType();
+            if (!GsonForceNull.class.isAssignableFrom(rawType)) {
                 return null;
             }
-            Type valueType = type.getType() instanceof ParameterizedType
-                    ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0]
-                    : Object.class;
-            return (TypeAdapter<T>) new ForceNullAdapter<>(gson.getAdapter(TypeToken.get(valueType)));
+            Type valueType = valueTypeOf(type.getType());
+            return (TypeAdapter<T>) new ForceNullAdapter<>(rawType, gson.getAdapter(TypeToken.get(valueType)));
+        }
+
+        /**
+         * Finds what {@code T} of {@link GsonForceNull} stands for in the given type, following a
+         * subclass up to {@link GsonForceNull}; {@code Object} when nothing fixes it.
+         */
+        private static Type valueTypeOf(Type type) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Type current = type;
+            while (current != null) {
+                Class<?> raw;
+                if (current instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) current;
+                    raw = (Class<?>) parameterized.getRawType();
+                    TypeVariable<?>[] variables = raw.getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < variables.length; i++) {
+                        Type argument = arguments[i];
+                        bindings.put(variables[i], bindings.getOrDefault(argument, argument));
+                    }
+                } else if (current instanceof Class) {
+                    raw = (Class<?>) current;
+                } else {
+                    return Object.class;
+                }
+                if (raw == GsonForceNull.class) {
+                    return bindings.getOrDefault(raw.getTypeParameters()[0], Object.class);
+                }
+                current = raw.getGenericSuperclass();
+            }
+            return Object.class;
         }
     }
 
     private static class ForceNullAdapter<V> extends TypeAdapter<GsonForceNull<V>> {
+        private final Class<?> wrapperType;
         private final TypeAdapter<V> valueAdapter;
 
-        ForceNullAdapter(TypeAdapter<V> valueAdapter) {
+        ForceNullAdapter(Class<?> wrapperType, TypeAdapter<V> valueAdapter) {
+            this.wrapperType = wrapperType;
             this.valueAdapter = valueAdapter;
         }
 
@@ -73,11 +111,29 @@
 
         @Override
         public GsonForceNull<V> read(JsonReader in) throws IOException {
+            GsonForceNull<V> wrapper = newWrapper();
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-                return new GsonForceNull<>(null);
+                wrapper.value = null;
+            } else {
+                wrapper.value = valueAdapter.read(in);
             }
-            return new GsonForceNull<>(valueAdapter.read(in));
+            return wrapper;
+        }
+
+        @SuppressWarnings("unchecked")
+        private GsonForceNull<V> newWrapper() {
+            if (wrapperType == GsonForceNull.class) {
+                return new GsonForceNull<>();
+            }
+            try {
+                Constructor<?> constructor = wrapperType.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (GsonForceNull<V>) constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new JsonIOException("Cannot create " + wrapperType.getName()
+                        + ": reading it needs a no-argument constructor", e);
+            }
         }
     }
 }
